Setting a lifecycle owner on the menu pager binding does not reach the included toolbar_menu layout. This binding passes invalidation, pending-binding checks and execution on to the toolbar, but the lifecycle owner stays only on the outer binding. Any LiveData bound inside the toolbar is then never observed and its views stop updating, while the pager, spinner and indicator around it work normally. Setting or clearing the owner on this binding should apply to the included toolbar as well, so the whole screen follows one lifecycle.

This binding wraps a screen made of a root ConstraintLayout, an included toolbar_menu layout in slot 1, and eight mapped views for the spinner form, the magic indicator and the ViewPager2. The constructor hands the root, five of the eight mapped views and the included ToolbarMenuBinding to the base class, then registers the toolbar with setContainedBinding so that rebind requests from it climb up to this binding. After that, three overrides pass work down to the include: invalidateAll() calls toolbarMenu.invalidateAll(), hasPendingBindings() asks toolbarMenu.hasPendingBindings(), and executeBindings() calls executeBindingsOn(toolbarMenu).

One part of a binding's state is not passed on: the lifecycle owner. In the data binding library, a binding only observes LiveData in its expressions when a LifecycleOwner has been set on it; without one, LiveData values are read once and later changes are ignored. The owner set on an outer binding is stored on that binding and used for its own observed fields. An included binding is a separate ViewDataBinding object with its own owner slot, so it keeps whatever it had before, which after construction is nothing.

So when a fragment or activity calls setLifecycleOwner on this binding, which is the normal step after inflating a layout that uses LiveData, the outer binding is ready but toolbarMenu is not. Expressions inside toolbar_menu that read LiveData show their first value and then stay unchanged. Nothing fails; the toolbar just stops following the data. That fits what this class already does, since it passes every other per-binding concern down to the include by hand, and the owner is the missing one.

As an example, say the screen calls setLifecycleOwner(viewLifecycleOwner) on this binding and the toolbar binds a title from a LiveData. Today the outer binding gets the owner, toolbarMenu still has none, the title is read once during the first executeBindings pass through executeBindingsOn(toolbarMenu), and a later value posted to the LiveData never reaches the toolbar. With the new override, the same call first runs super.setLifecycleOwner(viewLifecycleOwner) and then toolbarMenu.setLifecycleOwner(viewLifecycleOwner), so both bindings observe with the same owner and the posted title shows up.

The fix is an override of setLifecycleOwner in this class that calls the base implementation first and then gives the same owner to toolbarMenu. I call super first so the outer binding's owner is in place before the include reacts; the include's rebind request goes up through the containing binding that setContainedBinding set up, so the outer binding should already hold the new owner when that happens. Passing null follows the same path and clears the owner on both, which is what a caller expects when tearing the view down.

I mark the method final like the other overrides in this class, which are all final because the class is final and they shape the include handling together. I use the fully qualified androidx.lifecycle.LifecycleOwner, as the file already writes androidx.databinding.DataBindingComponent and androidx.databinding.ViewDataBinding.IncludedLayouts in full, so no import is needed. The type is on the classpath already, since ViewDataBinding's own setLifecycleOwner takes it.

I considered telling callers to set the owner on binding.toolbarMenu themselves. That puts knowledge of this layout's structure into every screen that inflates it, and it is easy to forget because nothing fails. Instantiation goes through the data binder mapper, which only calls new MenuPagerBinding(component, view), so callers treat this as one binding and the include should stay hidden behind it, as it already is for invalidation and execution.

The base class, PagerSpinnerBinding, probably declares the toolbarMenu field and the other views but does not send the owner to the include; that still has to be checked. If it does, the extra call is harmless: setting the same owner again on a binding is expected to be a no-op or at worst a re-registration with the same owner, and the result is the same.

On null includes: the constructor's comment says only setContainedBinding guards against a null toolbarMenu, and that the three overrides call it directly and so need it non-null. The new method works the same way and calls toolbarMenu directly. I keep that rule rather than adding a guard just here, because a guard in one method would imply a null include is supported when invalidateAll(), already called at the end of the constructor, would fail first. I update that comment to name setLifecycleOwner() next to the other three so it stays true.

Nothing else has to change. The dirty flags, the 0x2L value written by invalidateAll(), the order of checks in hasPendingBindings() and the slot mapping all stay as they are. The constructor signature the mapper uses is unchanged, and callers that never set an owner see no difference, since the new method only runs when they call it.

A test should inflate this layout, set a LifecycleOwner on the outer binding, and check that toolbarMenu reports the same owner through getLifecycleOwner(). It should then set null and check that both bindings report null. A more complete check drives a LiveData bound inside toolbar_menu through a started owner and confirms the toolbar view changes after executePendingBindings on the outer binding.

@@ -55,8 +55,8 @@
                 ,(ConstraintLayout) bindings[0]
                 ,(ViewPager2) bindings[9]
             );
-        // Only this step guards against a null include. invalidateAll(), hasPendingBindings() and executeBindings() call toolbarMenu
-        // directly, so they require it to be non-null.
+        // Only this step guards against a null include. invalidateAll(), hasPendingBindings(), executeBindings() and
+        // setLifecycleOwner() call toolbarMenu directly, so they require it to be non-null.
         ViewDataBinding binding = toolbarMenu;
         if (binding != null) {
             setContainedBinding(binding);
@@ -76,6 +76,16 @@
         }
         toolbarMenu.invalidateAll();
         requestRebind();
+    }
+    /**
+     * Sets the lifecycle owner on this binding and on the included layout, so LiveData bound
+     * inside toolbar_menu is observed with the same owner as the rest of the screen. Passing null
+     * clears it on both.
+     */
+    @Override
+    public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarMenu.setLifecycleOwner(lifecycleOwner);
     }
     /**
      * @return true while this or the included layout has a dirty binding.
